The pending/rejected ad list allocates two new click listener objects every time a row is bound. On a long list every scroll step creates fresh anonymous listeners for the 详细数据 and 删除 buttons of each row that comes into view, and throws the old ones away. That means avoidable garbage on the main thread during flinging.

Row binding should allocate no listeners once a row has been inflated. Clicking either button must still act on the position the row currently shows, exactly as it does now, including after a delete shortens the list.

Today `getView` is the adapter's hot path, and each call does the same thing whether the row is fresh or recycled. It looks up the bean, sets four texts, and then calls `setOnClickListener` twice with a brand-new anonymous `View.OnClickListener`. Each of those anonymous classes captures the `final int position` parameter, and that capture is the only reason they are recreated. The listener has to know which row it belongs to, and the only way the present code gives it that knowledge is to bake the index into a new object on every bind.

The view recycling that the `Holder` pattern already provides is wasted for the listeners. The `TextView` lookups happen once per inflated row and are reused, but the listeners are rebuilt each time. Take a list that scrolls through 100 binds. Under the present lines that is 200 listener allocations, each holding a reference to the adapter and an int, plus the same number of old listeners becoming garbage. Under the new lines it is one listener per inflated row, usually about a screenful, and zero allocations on every later bind.

The fix I want keeps the index where the row's other per-row state already lives, which is the holder. I give `Holder` an `int position` field and make `Holder` itself implement `View.OnClickListener`. When a row is inflated, the holder is set as the listener of both `tv_item_pending_audit_data` and `tv_item_pending_audit_delete`. That happens once, right next to the `findViewById` calls and before `setTag`. On every bind, recycled or not, `getView` only writes `holder.position = position`.

At click time `onClick` tells the two buttons apart by comparing the clicked view with the holder's own `TextView` references. For 详细数据 it calls `listener.myOnClick(position, v)`, and for 删除 it calls `dialog(position)`. In both cases it reads the field at that moment.

I considered two other shapes that the code suggests. One is two separate listener fields in the holder, each an anonymous class that reads `holder.position`. That works, but it needs a final local alias for the holder, and it still allocates two objects per inflated row instead of one. The other is to put the position into the button's tag with `setTag`. But `convertView` already uses its tag for the holder, and boxing an int into a tag on every bind brings back an allocation for positions outside the small `Integer` cache. Using the holder as the single listener is the cheapest option and keeps everything in one place. Comparing view references instead of switching on resource ids also avoids any dependence on the ids being compile-time constants.

The behaviour has to stay identical. Before, the listener on a row held the position from the last `getView` call for that row, because every bind replaced it. After, the holder's field holds the position from the last `getView` call for that row, because every bind overwrites it. These are the same value at every click.

For example, say a row is first bound at position 2 and later recycled and bound at position 5. Tapping 删除 today calls `dialog(5)`, since the listener from the position-5 bind replaced the one from position 2. With the new lines `holder.position` was overwritten with 5, so it also calls `dialog(5)`. The `MyClickListener` doc says the position comes from the last bind of that row, and that stays true as written.

The delete path is the edge case worth thinking through. `dialog` reads `list.get(positions).getId()` when the dialog opens. On 确认 its callback calls `list.remove(positions)` and then `ToUpdate(list)`, which calls `notifyDataSetChanged()`. That notification makes the `ListView` rebind every visible row, so each holder's `position` is rewritten against the shorter list, just as each row's listeners were replaced before. Rows below the removed one shift up by one in both versions.

The comment in `dialog` says the rebind makes the rows' "captured" positions match the shorter list. Nothing is captured any more, so I reword it to talk about the positions recorded in the holders. The timing caveat in that comment, that the id is read when the dialog opens but the index is used only after 确认, is unchanged, and I leave it alone.

The `position` parameter of `getView` no longer needs to be `final`, since no anonymous class captures it. I drop the modifier. It has no effect on the override signature or on callers.

The doc comment on `getView` currently says it "reattaches both listeners on every call". That is exactly what stops being true, so I rewrite it. It should say that binding records the position and that the listener is attached once at inflation. The explanatory comment about the host finding the ad from the index moves into the holder's `onClick`, next to the call it describes, and the 详细数据 and 删除 markers move with their branches.

Nothing else the callers rely on changes. Both activities construct the adapter with a list, themselves, a `MyClickListener` and a `Handler`, and call `ToUpdate(list)`. The constructor, `ToUpdate`, the `MyClickListener` interface and `dialog` keep their signatures and effects. The texts set on each row, the "￥" prefix, the "次" suffix and the `Util.times` call are untouched. `getCount`'s null handling still keeps `getView` from running on a null list, so the unguarded `list.get` in binding is no more exposed than before.

A test should pin down several things. Binding the same recycled view at position 0 and then at position 3 must leave exactly one listener object on each button. That object should be the same instance after both binds, which shows nothing is reallocated. A click on 详细数据 after the second bind should report 3 to `MyClickListener`. A click on 删除 should open the confirmation for the item at index 3. After confirming a delete in a three-item list and rebinding, a tap on 详细数据 in the row that was at index 2 should report 1. A freshly inflated row should also work on its first click, because the holder is attached as listener before `getView` returns.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Binds the texts and reattaches both listeners on every call, so a recycled row acts on the
-     * position it shows now.
+     * Binds the texts and records the position in the row's holder. The holder itself is the
+     * click listener of both buttons, attached once when the row is inflated, and it reads the
+     * recorded position at click time, so a recycled row acts on the position it shows now
+     * without allocating new listeners on every bind.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -86,6 +88,9 @@
             holder.tv_item_pending_audit_start_date = (TextView) convertView.findViewById(R.id.tv_item_pending_audit_start_date);
             holder.tv_item_pending_audit_data = (TextView) convertView.findViewById(R.id.tv_item_pending_audit_data);
             holder.tv_item_pending_audit_delete = (TextView) convertView.findViewById(R.id.tv_item_pending_audit_delete);
+            // Attached once per inflated row; later binds only update holder.position.
+            holder.tv_item_pending_audit_data.setOnClickListener(holder);
+            holder.tv_item_pending_audit_delete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -97,29 +102,32 @@
         holder.tv_item_pending_audit_play_number.setText(bean.getAdv_plnum() + "次");
         // The creation time is formatted through Util.times and shown as the start date.
         holder.tv_item_pending_audit_start_date.setText(Util.times(bean.getCreate_time()));
-        //详细数据
-        holder.tv_item_pending_audit_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the row index and the view are reported, so the host finds the ad from the
-                // index itself.
-                listener.myOnClick(position, v);
-            }
-        });
-        //删除
-        holder.tv_item_pending_audit_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog(position);
-            }
-        });
+        // Read by the holder's onClick; the listeners themselves stay attached from inflation.
+        holder.position = position;
 
         return convertView;
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView tv_item_pending_audit_title, tv_item_pending_audit_money, tv_item_pending_audit_play_number,
                 tv_item_pending_audit_start_date, tv_item_pending_audit_data, tv_item_pending_audit_delete;
+        /**
+         * Row index from the most recent bind of this row, read when a button is clicked.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_item_pending_audit_data) {
+                //详细数据
+                // Only the row index and the view are reported, so the host finds the ad from the
+                // index itself.
+                listener.myOnClick(position, v);
+            } else if (v == tv_item_pending_audit_delete) {
+                //删除
+                dialog(position);
+            }
+        }
     }
 
     /**
@@ -132,7 +140,7 @@
             @Override
             public void run() {
                 // Removes the item from the shared list, and ToUpdate then rebinds every visible
-                // row so that their captured positions match the shorter list.
+                // row so that the positions recorded in their holders match the shorter list.
                 list.remove(positions);
                 ToUpdate(list);
             }
